The service connection task is documented to return false for any failed step without notifying the connection callbacks, but two inputs make it throw out of the task instead. A success result that arrives with no binder fails the not-null check. A client whose service descriptor is null crashes on the descriptor comparison. Both should count as failed connections, the same way a dead binder or a descriptor mismatch already does. That way the failure is reported through the normal path instead of as an unexpected exception. Connections that succeed today must behave exactly as before.

Today handleSuccess starts by copying the binder field into a local inside the try block and passing it to Checks.checkNotNull. That helper almost certainly throws when given null. It is not a RemoteException, so the catch clause that logs "service probably died" does not apply, and the exception leaves handleSuccess. The class comment promises something else: any failed step returns false without notifying the callbacks. A success status paired with a null binder is a failed step. Nothing can be wrapped, and nothing should move to state 4.

The descriptor check has the same flaw. It calls client.getServiceDescriptor().equals(descriptor). If the client returns null for its expected descriptor, that call is a NullPointerException before any comparison takes place. The log block below it reads getServiceDescriptor a second time and already formats it with String.valueOf, so the message is prepared for a null value even though the check in front of it is not.

For the binder, I want an explicit null test before the try block. It should log a warning under the same "GmsClient" tag and return false. I am dropping Checks.checkNotNull instead of catching what it throws. Catching a broad runtime exception around a binder call would also swallow real programming errors, and the try should stay limited to the RemoteException it exists for. I am also moving the local binder out of the try block. The later call to createServiceInterface then uses the value that was just checked. It is the same object the field holds, so nothing changes for the success path.

For the descriptor, I read the expected value once into a local before the comparison. The test becomes "expected is null, or expected does not equal descriptor". A client that names no descriptor cannot accept any binder, so treating that as a mismatch is the honest result. Reading it once also means the value that is checked and the value that is logged cannot differ. I considered making a null expected descriptor match a null binder descriptor, for example with Objects.equals. A client with no interface to expect has no business being connected, though, and the mismatch path is where that belongs.

Here is what the change does to a few inputs. With a null binder, the present code throws from the not-null check. The new code logs "service returned a null binder" and returns false. The state stays where it was, setConnectionResult is not called, and the callbacks do not run. With an expected descriptor of null and a binder descriptor of "a.B", the present code throws on null.equals. The new code logs "service descriptor mismatch: null vs. a.B" and returns false. When both the expected and the actual descriptor are "a.B", the condition is false and the method continues to createServiceInterface as it does today.

Callers see one difference. These two cases now produce a false return and a warning instead of an exception. The base ServiceTask probably turns a false result into a failure report through handleFailure. In that case the optional failed-listener and then client.onConnectionFailed hear about it, in the same order as for any other failed step. That still has to be checked against the base class, but nothing in this class needs to change for it. handleFailure, the state transitions from 2 or 3 to 4, the clearing of the connection result, and the onConnected call all stay the same.

The class comment has to change with the code. It should say explicitly that a missing binder is one of the failed steps that returns false, so nobody reintroduces a throwing check there. The mismatch log text and its length computation stay as they are. The expected value still goes through String.valueOf, which now renders the null case as "null" instead of never getting there.

Tests should pin down four cases. A null binder with a success status returns false and leaves the client state and connection callbacks untouched. A null expected descriptor returns false and does not call createServiceInterface. A matching descriptor on a client in state 2 still reaches state 4 and delivers the connection hint to onConnected. A RemoteException from getInterfaceDescriptor still returns false with the existing "service probably died" warning.

@@ -2,7 +2,8 @@
  * Completes a service binding. On success it confirms the binder's interface descriptor matches
  * the one the client expects, wraps the binder in a service interface, and moves the client to
  * state 4. It then clears the stored connection result and passes the client's connection hint to
- * the connection callbacks. Any failed step returns false without notifying them. On failure the
+ * the connection callbacks. Any failed step, including a missing binder or a client that names no
+ * expected descriptor, returns false without notifying them instead of throwing. On failure the
  * optional failed-listener hears the result first, then the client's onConnectionFailed always
  * runs.
  */
@@ -37,10 +38,15 @@
   
   @Override
   protected final boolean handleSuccess() {
+    IBinder binder = this.binder;
+    // A success status without a binder leaves nothing to wrap. It is a failed step like any other,
+    // so it returns false instead of throwing out of the task.
+    if (binder == null) {
+      Log.w("GmsClient", "service returned a null binder");
+      return false;
+    }
     String descriptor;
     try {
-      IBinder binder = this.binder;
-      Checks.checkNotNull(binder);
       // Reading the descriptor is a binder call; a RemoteException here is logged and turned into
       // false.
       descriptor = binder.getInterfaceDescriptor();
@@ -48,8 +54,10 @@
       Log.w("GmsClient", "service probably died");
       return false;
     }
-    if (!client.getServiceDescriptor().equals(descriptor)) {
-      String expected = client.getServiceDescriptor();
+    // The expected descriptor is read once, so the value checked is the value logged. A client that
+    // names no descriptor cannot accept any binder and is treated as a mismatch.
+    String expected = client.getServiceDescriptor();
+    if (expected == null || !expected.equals(descriptor)) {
       Log.w(
           "GmsClient",
               new StringBuilder(
